The message character counter has two rough edges. With one character to spare it reads "1 characters left". Once a message runs past the 1000-character limit it shows a negative count such as "-5 characters left", still in the muted colour, so the overflow is easy to miss.

The counter should say "1 character left" at exactly one remaining. Past the limit it should say how many characters are over (singular for one) and switch to the highlight colour. Counts from zero upwards, such as "995 characters left", must read exactly as they do now.

Variant 6 of invoke(Object, Object) draws the counter under a message field. It reads the holder's String, subtracts its length from a literal 1000, appends " characters left" and draws the result with TextKt.text in Palette.MUTED. There is no other logic, so every problem in the counter comes from that single expression.

I see two defects in it. First, the noun never changes: at 999 characters the label is "1 characters left". Second, nothing stops the subtraction from going below zero. The holder is written by a callback built elsewhere, and it probably does not refuse input past 1000 characters, since otherwise the counter would not need to handle it. At 1005 characters the user sees "-5 characters left", in the same quiet colour as a healthy count.

What I want is a counter whose text always makes sense. I also want it to become visually louder exactly when the message is too long. Counts from 0 upwards, other than 1, must stay character for character as they are. At 0 the label stays "0 characters left", because only the singular and the overflow need new wording.

I will pull the wording into a small static method, remainingCharactersText(int length). It takes the length rather than the holder. That makes it a pure function of an int that a test can call directly, with no Composer or MutableState involved. It computes remaining as the limit minus the length. For remaining of 0 or more it returns "1 character left" when remaining is exactly 1, and otherwise remaining followed by " characters left". For a negative remaining it negates the value and returns "1 character over the limit" or "N characters over the limit".

The literal 1000 becomes a named constant, MESSAGE_CHARACTER_LIMIT. The method and the colour choice in case 6 then compare against the same number, and the limit is no longer buried in a render call. I make the constant public and static because it is new and harmless, and a test or the field's caller may want to refer to it. No existing name changes.

For the colour I reuse the ternary pattern that case 5 already uses with the same two constants. It picks HighlightColors.ACTIVE when the length is strictly greater than the limit and Palette.MUTED otherwise. I keep this inline instead of writing a helper. Both constants are already passed where TextKt.text and IconKt.icon take a colour, so inlining them needs no declared type for that colour in a new method.

One detail in the call has to change with the colour. The changed flags passed to TextKt.text are 384, which is 0b011 in the third parameter's three-bit group. That marks the colour argument as static, and it was true while the colour was always Palette.MUTED. Once the colour depends on the holder's length it is no longer static. Leaving the flag would tell the callee it may skip comparing a value that can now differ between passes. So the flags become 0, leaving the text and colour parameters uncertain. The text argument was never marked, since it was always computed, so nothing else in the flags needs to change. The trailing default mask 262138 stays as it is, because the same parameters are still passed explicitly.

I considered another shape, clamping the count at zero so the label stops at "0 characters left". That hides the overflow instead of reporting it. The user would have no hint that the message is too long or by how much. Stating the excess and colouring it tells them what to delete.

Examples under the present and new lines:
- A 5-character value such as "hello" gives "995 characters left" in Palette.MUTED in both.
- 999 characters gives "1 characters left" today and "1 character left" afterwards, still muted.
- 1000 characters gives "0 characters left" in both.
- 1001 characters gives "-1 characters left" today and "1 character over the limit" in HighlightColors.ACTIVE afterwards.
- 1005 characters gives "-5 characters left" today and "5 characters over the limit" in the highlight colour.

Apart from a null value, there are no edge cases in the length itself. An empty String gives remaining 1000 and "1000 characters left", as now. A null in the holder still fails at the length() call, exactly as today. The boundary is strict: exactly 1000 characters is not over, so it stays muted with "0 characters left". I want a test to pin that down, along with 999, 1001 and 1002, which cover both singulars and the first plural over the limit.

Nothing else in the file reads the counter. The other variants are untouched, and the getArity and invoke() paths are unchanged for variant 6, which they reach only through the range test and the default branch. The only visible change is the wording at 1 remaining and at any length past the limit, plus the colour past the limit. I also extend the file's opening comment, which describes the variants. It should mention that variant 6 reports overflow, so the summary does not suggest the counter only counts down.

The comment inside case 6 currently cites the hard-coded 1000 and the "hello" example. I rewrite it to name the constant, keep the example, and add the overflow example, so it stays true of the new body.

@@ -6,7 +6,8 @@
  * computed value back. The holder's value type depends on the variant: a String for text fields, a
  * Boolean for icon choices, a List for taps, a composable for the container. Rendering branches
  * remember the callbacks they build, and each callback wraps this same holder, so a click writes
- * into the state this lambda reads.
+ * into the state this lambda reads. Variant 6's message counter names the characters left and, once
+ * the text runs past the limit, how many characters are over it, in the highlight colour.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * writes from those callbacks meet in one state object.
      */
     public final MutableState stateHolder;
+    /**
+     * Longest message the variant 6 counter measures against. Both the counter's text and its colour
+     * follow from how the holder's String length compares with this value.
+     */
+    public static final int MESSAGE_CHARACTER_LIMIT = 1000;
 
     /**
      * No check is made on either argument; a holder whose value type does not match the variant
@@ -46,6 +52,20 @@
     public StateLambda(MutableState mutableState, byte b) {
         this.variant = b;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Counter text for a message of the given length. Up to the limit it names the characters left,
+     * using "character" for exactly one. Past the limit it names how many characters are over, so
+     * the count shown never turns negative.
+     */
+    static String remainingCharactersText(int length) {
+        final int remaining = MESSAGE_CHARACTER_LIMIT - length;
+        if (remaining >= 0) {
+            return remaining == 1 ? "1 character left" : remaining + " characters left";
+        }
+        final int over = -remaining;
+        return over == 1 ? "1 character over the limit" : over + " characters over the limit";
     }
 
     /**
@@ -312,10 +332,14 @@
                 final Composer composer = (Composer) obj;
                 final int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Counts down from 1000 by the String's length. For example "hello", with 5
-                    // characters, shows "995 characters left".
-                    TextKt.text(1000 - ((String) mutableState.getValue()).length() + " characters left", null, Palette.MUTED,
-                            0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // Counts down from MESSAGE_CHARACTER_LIMIT by the String's length. For example
+                    // "hello", with 5 characters, shows "995 characters left". A message 5 characters
+                    // past the limit shows "5 characters over the limit" in HighlightColors.ACTIVE.
+                    // The colour now depends on the holder, so it is no longer flagged as static.
+                    final int length = ((String) mutableState.getValue()).length();
+                    TextKt.text(remainingCharactersText(length), null,
+                            length > MESSAGE_CHARACTER_LIMIT ? HighlightColors.ACTIVE : Palette.MUTED,
+                            0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
